The goods template list trusts every entry the gateway returns. If the response array contains a null entry, that entry is kept as a row and tapping it crashes, and a response holding nothing but null entries is not treated as empty. A template without a name opens its item list with the literal word "null" as the name, and a blank name is passed on blank. Null entries should be left out, the empty tips should appear when no template remains, and a missing or blank name should be replaced by the general goods template title. Properly named templates must behave as they do today.

The success callback handles one kind of bad response today: when `vos` itself is null, it falls back to an empty list and the empty tips show. It does not look inside the array. `Arrays.asList(vos)` wraps whatever came back, so a null element in the JSON array becomes a null element of `goodsTemplateList`, and that list goes straight to `initMainView`.

Two things follow from that. The row click handler calls `goodsTemplateList.get(position).id`, which throws a NullPointerException when the entry is null. The adapter gets the same list and probably reads fields of each entry while binding rows, so the crash may well come earlier than the tap; that class still has to be checked, but the handler alone is enough reason to act. The other consequence is quieter: a list of one null has size 1, so it does not count as empty although there is no template to show.

The name has a separate gap in the same handler. `templateName + ""` looks like a null guard, but Java string concatenation turns a null reference into the four letters "null". The bundle then carries "null" under `TemplateName`, and the item list screen probably displays it as a title. An empty or whitespace-only name goes through unchanged and would leave that title blank.

I want to clean the entries once, where the response arrives, and not at each point of use. If I only guarded the click handler, the null row would still be in the list, the adapter would still receive it and the emptiness decision would still be wrong. A small `collectTemplates` method that copies the non-null entries into a new `ArrayList` settles all of these together, and it can absorb the existing null-array case as well, so the callback has a single path.

The order of filtering matters. The click handler indexes the field with the position the adapter reports, and the comment there relies on the field and the parameter being the same list. So the filtered list has to be assigned to `goodsTemplateList` before `initMainView` receives it. Filtering only the copy given to the adapter would shift positions, and a tap could open the wrong template. With the assignment done first, `[A, null, B]` becomes `[A, B]`, position 1 is B on both sides, and the relative order from the gateway is kept.

For the name I prefer a fallback title over an empty string. Passing "" would remove the word "null" but still leave the next screen without a usable name. `R.string.mcs_goods_template` is already this screen's own title, so it reads sensibly for a template whose name is unknown and needs no new resource. The check trims only to decide whether the name is blank; a real name such as " Spring " is handed on exactly as it came, spaces included. I have not confirmed how the receiving screen uses `TemplateName`; if it ever saves that value back, the fallback would need another look.

Concretely, take a response of `[null]`. Under the present lines the list has size 1 and holds null, and tapping that row, if it could be drawn at all, fails on `.id`. Under the new lines `collectTemplates` returns an empty list, so `initMainView` gets the same input as for a null response and shows the empty tips. For a template with id 7 and a null name, the bundle today holds 7 and "null"; afterwards it holds 7 and the goods template title. With the name "Winter" it holds 7 and "Winter" both before and after.

I leave a nameless template in the list and do not filter it out as well. It still has an id, the item list is opened by that id, and hiding it would leave the user no way to reach it from here. Only an entry with no object behind it is dropped, since there is nothing to open.

Some surroundings have to follow. The field comment says the list is a fixed-size view of the response array, which stops being true: it becomes an independent list that can be shorter than the array. The class summary speaks of the returned list and needs the same correction, and the `Arrays` import loses its only use. One side effect is that the size of the held list now counts usable templates and not raw array slots, which I think is the more honest figure.

A test should pin down `collectTemplates` through the success callback with a null array, an empty array, `[null]` and `[A, null, B]`, checking that the first three lead to the empty tips and the last keeps A and B in order. A second group should tap rows and inspect the bundle: position 1 of the mixed response must carry B's id, a null name, "" and "  " must each give the fallback title, and an ordinary name must arrive untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the chain's goods templates in a pull-to-refresh list whose refresh and paging are turned
  * off. loadInitdata posts the entity id to the gateway. On success, initMainView puts a
- * GoodsTemplateManagerListAdapter over the returned list and shows empty-state tip headers when
- * the list is empty; a failed load registers this activity for reConnect, which reloads. Tapping a
- * row routes to the distribution item list for that template, and the add button opens
+ * GoodsTemplateManagerListAdapter over the non-null returned entries and shows empty-state tip
+ * headers when none remain; a failed load registers this activity for reConnect, which reloads.
+ * Tapping a row routes to the distribution item list for that template, and the add button opens
  * GoodsTemplateEditActivity. Results keyed DEFAULT_RETURN, edit_success or delete_success reload
  * the list and set isViewDataChanged, so leaving by the left button passes DEFAULT_RETURN back.
  */
@@ -22,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,8 +53,8 @@
      */
     private GoodsTemplateManagerListAdapter adapter;
     /**
-     * Replaced wholesale on each load; after a successful load it is an Arrays.asList view of the
-     * response array, so it is fixed-size and entries cannot be added or removed in place.
+     * Replaced wholesale on each load; after a successful load it is a new list of the response's
+     * non-null entries in their original order, so it can be shorter than the response array.
      */
     private List<GoodsTemplateListModel> goodsTemplateList = new ArrayList<>();
     /**
@@ -108,9 +107,9 @@
             @Override
             public void success(final GoodsTemplateListModel[] vos) {
                 setNetProcess(false, null);
-                // A null response counts as no templates, which makes initMainView show the empty
-                // tips.
-                goodsTemplateList = vos != null ? Arrays.asList(vos) : new ArrayList<GoodsTemplateListModel>();
+                // A null response, or one holding only null entries, counts as no templates, which
+                // makes initMainView show the empty tips.
+                goodsTemplateList = collectTemplates(vos);
                 initMainView(goodsTemplateList);
             }
 
@@ -144,14 +143,47 @@
                 // Reads the field, not the parameter; both refer to the same list because success
                 // assigns the field before calling initMainView. The position comes from the
                 // adapter, so it indexes the list directly with no offset for header views.
-                bundle.putLong("TemplateId", GoodsTemplateListManagerActivity.this.goodsTemplateList.get(position).id);
-                bundle.putString("TemplateName", GoodsTemplateListManagerActivity.this.goodsTemplateList.get(position).templateName + "");
+                GoodsTemplateListModel template = GoodsTemplateListManagerActivity.this.goodsTemplateList.get(position);
+                bundle.putLong("TemplateId", template.id);
+                bundle.putString("TemplateName", getTemplateTitle(template));
                 bundle.putBoolean("can_edit", true);
                 // Opens the template's item list with editing allowed, started with request code
                 // 1.
                 TDFRouter.navigation("/retailChain/distribution/RetailDistItemListActivity", bundle, GoodsTemplateListManagerActivity.this, 1);
             }
         });
+    }
+
+    /**
+     * Copies the usable entries of a response into a new list, keeping their order. Null entries
+     * are left out, because such a row has no template to show or open. A null response gives an
+     * empty list.
+     */
+    private List<GoodsTemplateListModel> collectTemplates(GoodsTemplateListModel[] vos) {
+        List<GoodsTemplateListModel> templates = new ArrayList<>();
+        if (vos == null) {
+            return templates;
+        }
+        for (GoodsTemplateListModel vo : vos) {
+            if (vo != null) {
+                templates.add(vo);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Returns the name handed to the item list screen. A template whose name is missing or blank
+     * gets this screen's own title instead; any other name is returned exactly as received.
+     */
+    private String getTemplateTitle(GoodsTemplateListModel template) {
+        // Checked before joining with "", which would turn a null name into the text "null".
+        String templateName = template.templateName == null ? "" : template.templateName + "";
+        // Trimmed only for the check, so spaces around a real name are kept.
+        if (templateName.trim().length() == 0) {
+            return getString(R.string.mcs_goods_template);
+        }
+        return templateName;
     }
 
     private CommonSecondaryPageHeadView createHeadView() {
